On a user's profile, picking a new employment status takes effect the moment the picker is confirmed. A slip between on job and dismissed therefore goes straight through, while deleting a user already asks first. Changing the status should ask too: the question should name the current status and the new one, and nothing should be sent unless the administrator agrees. Confirming the picker on the status the user already has should do nothing: no question and no request. The picker's choices, its preselected row and the values sent should stay as they are.

The status picker offers two labels, on job and dismission, and its callback calls mPresenter.updateUserStatusId(options1 + 1) directly. Nothing stands between confirming the picker and that request. The picker is a wheel with two neighbouring rows, so landing on the wrong one is easy, and the person affected is someone else's employee record.

The same screen already treats deletion more carefully. showDeleteWarningDialog opens JNDDialogUtils.showTipsDialog with a warning that contains the user's name. Moving someone to dismission is less final than deleting them, but it is still an action an administrator should take on purpose. I want the status change to follow the pattern that is already here.

There is a second, smaller gap in the callback. It never compares the picked row with the status the user already has. The picker opens with the current status preselected, so somebody who opens it just to look and then confirms sends an update to the same value. With a question in front of the request this would get worse, because the dialog would ask whether to change a status into itself. So the two belong together: an unchanged pick ends quietly, and a changed one asks.

Take a user who is on job. The preselection code puts the picker on row 0. If the administrator moves to row 1 and confirms, the present callback calls updateUserStatusId(2) at once. Under the new lines row 1 differs from the current row 0, so a dialog opens that names both labels, and updateUserStatusId(2) runs only when the answer is positive. If the answer is negative, the presenter is not called at all.

Now take the same user with the picker confirmed on row 0. Today that calls updateUserStatusId(1), a request for the status already in force. With the new lines options1 equals currentIndex, the callback returns, and neither a dialog nor a request follows.

To compare, I need the picker row of the current status. The present code knows it only implicitly, in the if and else-if that choose between setSelectOptions(0) and setSelectOptions(1). I turn that knowledge into getUserStatusIndex, which returns 0 for on job, 1 for dismission and STATUS_INDEX_NONE, which is -1, for anything else. The preselection and the comparison then read from one place, so they cannot drift apart.

I compare rows rather than status values on purpose. The callback sends options1 + 1, and its comment says that gives 1 for on job and 2 for dismission. The status constants are probably the same numbers, but these lines do not prove it. If I compared options1 + 1 with status, the check would rest on that assumption. Comparing rows avoids the question, and the number that goes out is still computed exactly as before.

The dialog also needs the label of the current status. That mapping exists as a nested conditional inside showUserInfo, used once for the status row. Copying it would leave two versions to maintain, so I move it into getUserStatusName and let both the row and the dialog call it. The results are the same for delete, on job, dismission and everything else, which still gets an empty label. The comment above the assignment says userStatus is unboxed in the comparisons below as well; after the move only the assignment unboxes it, so I correct that sentence.

A status with no label needs care in the wording. If the current status is none of the three known ones, a sentence of the form from X to Y would show an empty pair of quotation marks. In that case the question names only the new status. Such a user also has no matching row, so currentIndex is -1, no row is preselected by this code, and either choice counts as a change and is asked about. A user whose status is delete also gets -1 but does have a label, so the longer sentence works there.

I considered putting the question into the presenter, with a callback to the view, the way the deletion warning appears to work given that showDeleteWarningDialog is an overridden method. That would mean widening the view contract and the presenter for something the fragment can already answer: it holds the current status, and the picked label is in list. Deletion needs the name passed in, whereas this question does not, so I keep it in a private method, showStatusWarningDialog, beside the deletion warning. It says this employee rather than giving a name.

Another option would be to ask only when the target is dismission, since that is the weightier direction. I decide against it. Putting a dismissed person back on job by accident is also a wrong record, and a rule that asks in one direction only is harder to predict. Both directions name the old and new status, so the administrator can spot a slip straight away.

The message text is the one compromise. A string resource would be the tidier home for it, but that means touching another file, so I write the two sentences in the method itself. The labels inside them still come from the existing resources, so the words in the question match the words on the picker and on the status row. If the texts are gathered into resources later, these two can move along.

The callback captures list and currentIndex, and neither is reassigned after it is set, so the lambda is legal. currentIndex is read when the edit label is tapped, which is also when the preselection happens, so the comparison is made against the row the administrator was first shown. One thing still to check on a device is the order of the picker closing and the tips dialog opening, since the dialog is shown from within the picker's callback. I expect the dialog to stay on top, but that depends on the picker library and the dialog helper.

A test should pin down four cases with a mocked presenter. On job to dismission with a positive answer calls updateUserStatusId(2) exactly once; the same pick with a negative answer never calls it; confirming the current row opens no dialog and calls nothing; and an unknown status produces the shorter question for either row. It is also worth checking that dismission to on job sends 1, and that the status row still shows the same labels as before. The other screens that open UserDetailFragment only construct it and pass a bundle, so nothing changes for them.

@@ -4,8 +4,8 @@
  * and pushes it back through the show and jump callbacks. The fragment decides whether the profile
  * is the logged-in user's own, and that flag, together with permission checks, controls which
  * title-bar buttons appear and whether the status can be edited. Title-bar button taps are matched
- * by their label text in onItemClick. A tap on the status edit label opens a picker that sends the
- * chosen status back to the presenter.
+ * by their label text in onItemClick. A tap on the status edit label opens a picker. A status that
+ * differs from the current one is sent to the presenter once the user has confirmed the change.
  */
 package com.drarovia.jndsystem.usermanage.view;
 
@@ -48,6 +48,11 @@
 public class UserDetailFragment extends JndFragment implements IUserDetailContract.View, Action1<TextView, Integer>, TitleBarView.OnItemClickListener, TitleBarView.OnRightClickListener {
 
     /**
+     * Picker row of a status that the status picker does not offer.
+     */
+    private static final int STATUS_INDEX_NONE = -1;
+
+    /**
      * Id of the user to show. It comes from the "id" extra, and falls back to the logged-in user's
      * id in onView when it is null or 0.
      */
@@ -70,7 +75,8 @@
     private OptionsPickerView                   mOptionsPickerView;
     /**
      * Last status received in showUserInfo, kept so the edit picker can preselect the current
-     * choice.
+     * choice and ignore a pick that changes nothing, and so the confirmation can name the status
+     * that is about to be replaced.
      */
     private int                                 status       = UserStatus.ALL.status;
     private TableView                           mTvEducationExperience;
@@ -211,14 +217,9 @@
             });
         }
         mKeyHeight.addTextView(mKeyHeight.getTextView(height));
-        // userStatus is unboxed here and in the comparisons below, so it must not be null.
+        // userStatus is unboxed here, so it must not be null.
         status = userStatus;
-        // Maps the status to its label. Any value other than delete, on job or dismission gets an
-        // empty label.
-        String statusName = userStatus == UserStatus.DELETE.status ? getString(R.string.system_delete) :
-                (userStatus == UserStatus.ONJOB.status ? getString(R.string.system_on_job) :
-                        (userStatus == UserStatus.DISMISSION.status ? getString(R.string.system_dimission) : ""));
-        mValueStatus = mKeyStatus.getTextView(statusName);
+        mValueStatus = mKeyStatus.getTextView(getUserStatusName(status));
         // The edit label is added only when viewing another user with permission to change user
         // status. Otherwise the status is plain text.
         if (mIsSelf || !SystemInfo.isAuthorization("/system-server/user/upUserStatusById")) {
@@ -275,7 +276,9 @@
     public void call(TextView textView, Integer Integer) {
         //判断点击了编辑
         if (textView.getText().equals(getString(R.string.system_edit))) {
+            // The order of the labels must match the rows returned by getUserStatusIndex.
             String[] list = new String[]{getString(R.string.system_on_job), getString(R.string.system_dimission)};
+            int currentIndex = getUserStatusIndex(status);
             mOptionsPickerView =
                 JNDDialogUtils.showOptionsPickerView(
                     getContext(),
@@ -283,17 +286,20 @@
                             options2,
                             options3,
                             v) -> {
+                        // Picking the status the user already has changes nothing, so there is
+                        // nothing to ask and nothing to send.
+                        if (options1 == currentIndex) {
+                            return;
+                        }
                         // The picker index is shifted by one before it is sent, so "on job" at
                         // index 0 sends 1 and "dismission" at index 1 sends 2.
-                        mPresenter.updateUserStatusId(options1 + 1);
+                        showStatusWarningDialog(list[options1], options1 + 1);
                     }, getString(R.string.system_status_edit)
                 );
             // Preselects the row matching the current status. Any other status leaves the picker's
             // default selection.
-            if (status == UserStatus.ONJOB.status) {
-                mOptionsPickerView.setSelectOptions(0);
-            } else if (status == UserStatus.DISMISSION.status) {
-                mOptionsPickerView.setSelectOptions(1);
+            if (currentIndex != STATUS_INDEX_NONE) {
+                mOptionsPickerView.setSelectOptions(currentIndex);
             }
             mOptionsPickerView.setPicker(Arrays.asList(list));
         }
@@ -347,6 +353,32 @@
     @Override
     public void jumpReset(Bundle bundle) {
         addFragment(new ForceResetPasswordFragment(), bundle);
+    }
+
+    /**
+     * Asks whether the status should really be changed, and sends it only after the user agrees.
+     *
+     * @param newStatusName label of the picked status, shown in the question
+     * @param newStatus     value handed to the presenter when the user agrees
+     */
+    private void showStatusWarningDialog(String newStatusName, int newStatus) {
+        String oldStatusName = getUserStatusName(status);
+        String message;
+        if (TextUtils.isEmpty(oldStatusName)) {
+            // A current status without a label is left out, so the question shows no empty quotes.
+            message = "确定将该职员的状态修改为“" + newStatusName + "”吗？";
+        } else {
+            message = "确定将该职员的状态由“" + oldStatusName + "”修改为“" + newStatusName + "”吗？";
+        }
+        JNDDialogUtils.showTipsDialog(
+                getContext(),
+                message,
+                (isOk) -> {
+                    if (isOk) {
+                        mPresenter.updateUserStatusId(newStatus);
+                    }
+                }
+        );
     }
 
     @Override
@@ -448,6 +480,37 @@
             mQdView.setFilePathAndImageList(path, images);
     }
 
+    /**
+     * Maps a status to the label used on the status row and in the status change question. Any
+     * value other than delete, on job or dismission gets an empty label.
+     */
+    private String getUserStatusName(int userStatus) {
+        if (userStatus == UserStatus.DELETE.status) {
+            return getString(R.string.system_delete);
+        }
+        if (userStatus == UserStatus.ONJOB.status) {
+            return getString(R.string.system_on_job);
+        }
+        if (userStatus == UserStatus.DISMISSION.status) {
+            return getString(R.string.system_dimission);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the row of a status in the status picker, or STATUS_INDEX_NONE when the picker does
+     * not offer that status.
+     */
+    private int getUserStatusIndex(int userStatus) {
+        if (userStatus == UserStatus.ONJOB.status) {
+            return 0;
+        }
+        if (userStatus == UserStatus.DISMISSION.status) {
+            return 1;
+        }
+        return STATUS_INDEX_NONE;
+    }
+
     private void onShowImage(List<String> images, Integer pos) {
         Bundle bundle = new Bundle();
         // The cast requires the list to be an ArrayList at runtime, or a ClassCastException is
